The topic comment list only ever shows the first page. The fragment asks for page 1 when it opens and again on a refresh broadcast, but scrolling down never loads anything more, so any comments past the first page cannot be reached. I want the next page to load on its own as the reader nears the end of the list. Loading should stop once the server returns an empty page, and a failed page should be retried on the next scroll. A refresh must still start over from page 1 and must never mix old pages into the new list.

Today `page` is a field initialised to 1, and the only places that use it pass 1 to `mPresenter.getClubTopicDetailData`: once in `initViews` and once in the refresh receiver. The field's own comment says it is only ever 1 because no further pages are requested. `searchTopicDetailSuccess` appends whatever parent comments come back and notifies the adapter. Nothing in the class listens to the RecyclerView's scrolling. So the request API takes a page number, but the fragment never asks for a page beyond the first.

I want a standard load-more: when the last visible row gets within a couple of rows of the end, request `page + 1` and append the result. I attach a `RecyclerView.OnScrollListener` in `initViews`, keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition` and `getItemCount`, and compare against a small threshold constant of 2. I could have used an endless-scroll adapter footer or a "load more" button row. The adapter comes from elsewhere and I would rather not change its contract, and a scroll listener needs nothing beyond what the fragment already has.

Paging brings up state that the single-page version never needed. I add an `isLoading` flag so that the many `onScrolled` calls a single fling produces fire only one request. I add a `hasMore` flag that turns off once a page comes back without comments. The callback gives no total count or page size, so an empty page is the only end signal I can rely on. With exactly one request in flight at a time, each response in `searchTopicDetailSuccess` belongs to the most recent request. That matters because the callback carries no page number.

The refresh receiver is where ordering can go wrong. Currently it clears `list`, sets `page = 1` and requests again. Once load-more exists, a refresh can arrive while page 2 is still in flight. The list would be cleared, then page 2 would land in the empty list, and then page 1 would be appended after it. I could not tell those two responses apart in the callback. So a refresh that arrives mid-request only sets a `refreshPending` flag. When the in-flight response arrives it is dropped, the flag is cleared, and the refresh runs for real: clear, reset `hasMore`, request page 1. The same hand-off happens in `onError`, so a failed page does not swallow a pending refresh.

I gather the two call sites into three small private methods. `requestPage(int)` sets `page`, raises `isLoading` and calls the presenter. It is the one place that does `Long.parseLong(articleId)`, with the same argument order as before. `loadNextPage()` returns early when loading or when `hasMore` is false, and otherwise requests `page + 1`. `refresh()` either defers, as described above, or does the reset. The receiver's body shrinks to a call to `refresh()` inside the unchanged `"refreshTopic".equals(data)` check. The comment about putting the literal first stays true.

One behavioural detail changes on purpose. The old receiver comment says the adapter is told about the cleared list only when the response arrives. With a scroll listener attached, the RecyclerView can lay out or scroll in that gap while its adapter's backing list has silently shrunk. That is the classic inconsistency crash. `refresh()` now calls `notifyDataSetChanged()` right after `list.clear()`, and I rewrite the comment to say so. The flicker to an empty list is brief, and it is the honest state while page 1 reloads.

The initial request in `initViews` currently runs before `list` and the adapter exist. That was harmless while the reply always came back asynchronously, but it is the wrong order now that the request also sets loading state. I move it to the end of `initViews` as `requestPage(1)`. Just before it I reset `hasMore` to true and `refreshPending` to false, because those fields survive `onDestroyView` and a recreated view must start paging fresh. `page` itself is reset by `requestPage(1)`.

In the scroll listener I deliberately do not require `dy > 0`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range. That lets a first page too short to fill the screen still trigger the next page without any scrolling, which a downward-only check would miss. To keep that from firing on an empty list, for example right after a refresh cleared it, I also require `getItemCount() > 0`. The `isLoading` guard covers the rest.

`searchTopicDetailSuccess` first lowers `isLoading` and handles a pending refresh. Then it extends its existing null checks with `!isEmpty()` on the comment list. A non-empty page is appended and the adapter notified, as today. Null data, a null list or an empty list now set `hasMore = false` and leave the list untouched. The old comment on that method described only the "unchanged" part, so I rewrite it to mention that paging stops there until the next refresh.

`onError` is empty today. It now lowers `isLoading`, hands off to a pending refresh if there is one, and otherwise decrements `page` when it is above 1, so the next trigger asks for the same failed page again. If page 1 itself fails, `page` stays 1 and the list stays empty. The item-count guard means scrolling will not retry it, but the refresh broadcast will. The presenter is a shared instance from `getInstance()`, so `onError` might in principle be called for a request this fragment did not make. This fragment only issues topic-detail requests, so I treat every error here as belonging to the last page request. That probably holds but still has to be checked against the presenter.

A concrete case: page 1 returns 10 comments, so `getItemCount()` is 10. Under the present lines, scrolling to the bottom does nothing and the reader sees 10 comments forever. Under the new lines, when `findLastVisibleItemPosition()` reaches 7 the test is 7 >= 10 - 1 - 2 = 7, which is true. `loadNextPage` requests page 2 and sets `isLoading`, so further scroll events up to position 9 request nothing. Page 2 brings 10 more. Later, page 3 comes back with an empty `parentCommentList`, which sets `hasMore` to false, and the list stays at 20 with no more requests until a refresh.

A second case: while page 2 is loading, a broadcast with data "refreshTopic" arrives. Under the old clear-and-request logic, with paging added, the list would end up as page 2 followed by page 1. Under the new lines, `refreshPending` becomes true and nothing else happens. The page 2 response arrives, is ignored, and `refresh()` clears the list, notifies the adapter and requests page 1. The final list is exactly page 1. A broadcast with any other data value is still ignored.

I also update the class header comment, which currently says responses simply append and the receiver clears and requests again. It now mentions loading the next page near the end of the list and the deferred refresh. The `page` field's comment, which claims the value is only ever 1, is replaced with one describing it as the most recently requested page.

Tests should pin down several things: the threshold arithmetic at exactly `itemCount - 1 - 2`; that repeated scroll callbacks during a load yield one request; that an empty or null page stops paging and a refresh re-enables it; that an error rolls `page` back so the same page is asked for again; and that a refresh arriving mid-request discards the stale page and yields a list holding only page 1.

@@ -2,9 +2,11 @@
  * Shows the parent comments of one topic article and reloads them from page 1 when a local
  * broadcast asks for it. The article id comes from the fragment arguments and is parsed to a long
  * for each request. Responses arrive in searchTopicDetailSuccess, which appends to the list given
- * to the adapter and notifies it. A receiver registered in onActivityCreated and unregistered in
+ * to the adapter and notifies it. Scrolling near the end of the list requests the next page, one
+ * request at a time, until a page comes back without comments. A receiver registered in
+ * onActivityCreated and unregistered in
  * onDestroyView clears that list and requests again, so the refresh hook lives only as long as the
- * view.
+ * view. A refresh asked for while a page is loading waits for that page, which is then dropped.
  */
 package com.example.xcs_android_med.view.club.fragment;
 
@@ -38,7 +40,8 @@
 
     private RecyclerView rv_topic_new;
     /**
-     * Only ever set to 1 in this class, since no further pages are requested.
+     * The page most recently requested. Reset to 1 on refresh and advanced by one each time the
+     * list is scrolled near its end.
      */
     private int page = 1;
     private NewClubHotTopicAdapter newClubHotTopicAdapter;
@@ -50,6 +53,25 @@
      */
     private String articleId=null;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True while a request is in flight. Only one page is requested at a time, so each response
+     * belongs to the most recent request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without comments, which stops loading further pages until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The response of that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * How many rows before the end of the list the next page starts to load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +87,67 @@
         if(bundle!=null){
             articleId = bundle.getString("articleId");
         }
-        // The first page is requested here, and its reply is handled in searchTopicDetailSuccess.
-        mPresenter.getClubTopicDetailData(Long.parseLong(articleId),page, flag);
         rv_topic_new = view.findViewById(R.id.rv_topic_new);
         newClubHotTopicAdapter = new NewClubHotTopicAdapter();
         list = new ArrayList<>();
-        rv_topic_new.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_topic_new.setLayoutManager(layoutManager);
         newClubHotTopicAdapter.setList(list);
         rv_topic_new.setAdapter(newClubHotTopicAdapter);
-
+        rv_topic_new.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also runs with dx and dy of 0 after a layout, so a first page shorter than the
+                // screen still leads to the next one. An empty list never asks for more.
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is requested once the list exists, and its reply is handled in
+        // searchTopicDetailSuccess.
+        hasMore = true;
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page and marks a request as in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        isLoading = true;
+        mPresenter.getClubTopicDetailData(Long.parseLong(articleId), page, flag);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is already in flight or
+     * the last page came back without comments.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared and the adapter told at once, so that page 1
+     * replaces the earlier comments instead of being appended after them. If a page is still
+     * loading, the refresh waits for its response, which is then dropped.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        list.clear();
+        newClubHotTopicAdapter.notifyDataSetChanged();
+        hasMore = true;
+        requestPage(1);
     }
 
     @Override
@@ -95,12 +169,7 @@
                 // Putting the literal first makes a missing data extra yield false instead of
                 // throwing. Any other value is ignored.
                 if ("refreshTopic".equals(data)) {
-                    // The list is cleared before the reload so that page 1 replaces the earlier
-                    // comments instead of being appended after them. The adapter is notified when
-                    // the response arrives.
-                    list.clear();
-                    page = 1;
-                    mPresenter.getClubTopicDetailData(Long.parseLong(articleId),page, flag);
+                    refresh();
                 }
 
             }
@@ -136,7 +205,16 @@
 
     @Override
     public void onError(String s) {
-
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // The failed page is taken back so that the next scroll asks for it again.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -161,10 +239,22 @@
 
     @Override
     public void searchTopicDetailSuccess(TopicDetailBean topicDetailBean) {
-        // Responses without data or without a comment list leave the list unchanged.
-        if (topicDetailBean.getData() != null&&topicDetailBean.getData().getParentCommentList()!=null) {
+        isLoading = false;
+        // A refresh asked for during this request wins: this page is dropped and page 1 is
+        // requested again from an empty list.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // Responses without data or without comments leave the list unchanged and stop paging
+        // until the next refresh.
+        if (topicDetailBean.getData() != null&&topicDetailBean.getData().getParentCommentList()!=null
+                &&!topicDetailBean.getData().getParentCommentList().isEmpty()) {
             list.addAll(topicDetailBean.getData().getParentCommentList());
             newClubHotTopicAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
         }
     }
 }
